Some screens open the in-app browser with a title of their own, such as "Send Us an email", but the title bar never shows it. While the page loads the bar says nothing about it, and a page without a title leaves it empty. Show the given title from the start and keep it when the opened page has no usable title. Pages with real titles, and callers that pass none, should see no difference.

The title bar gets its text from one source, view.getTitle(), both when a page finishes and when the main page fails. Two callers already pass a third argument to show: the author link sends a text beginning with "Author: ", and the email view sends "Send Us an email". Nothing in the finish handler, the error handler or the end of the screen setup takes that text into account. It probably travels in the intent under the "title" key; that key has to be checked against what show writes, since a mismatch would silently bring back today's behaviour.

I want the given title to act as a starting value and a fallback, not as a permanent override. Forcing it over every page would hide real titles that readers see today, and it would become wrong as soon as they follow a link. So setup puts it in the bar once, and both handlers go through one shared helper that prefers the page's own title. Keeping the rule in one method matters because the failure path writes the bar too; if only the finish path changed, an error could still blank the text.

The fallback applies under three conditions together: the page has no usable title, a title was given, and the WebView cannot go back. The last one ties the given title to the page it was meant for. An untitled page reached by a link has history behind it, and calling it "Send Us an email" would be misleading, so there the bar gets view.getTitle() exactly as now. No usable title means null, blank, or identical to the page address, because a WebView may report the address when a document has no title. A shortened form of the address would not match that comparison, which is worth a look on a device.

Take a caller that gives "Send Us an email" and a first page whose title is the empty string. At present the finish handler sets the bar to the empty string; with the fallback it reads "Send Us an email", and it already does so before loading ends. If the same page reports "Contact", the bar ends up as "Contact" both before and after. If no title is given and the page reports the empty string, the result is the empty string in both cases. Setup also leaves the bar alone when no title was given, so any text the layout supplies survives.

Reading the extra can throw on a damaged bundle, so the helper logs that and returns null, in line with the catch block just above the font call. Tests should pin down the bar right after setup with and without a title, a finished first page with an empty title, one with a real title, an untitled page with history behind it, and a main-page failure without a title. The comment in the finish handler has to mention the fallback as well, since it currently promises the page title only.

@@ -222,12 +222,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The finished URL becomes currentUrl, the title bar shows the page title, and the
-                // progress indicator is hidden.
+                // The finished URL becomes currentUrl, the title bar shows the page title or the
+                // title given by the caller, and the progress indicator is hidden.
                 currentUrl = url;
                 refreshLayout.setRefreshing(false);
 
-                titleView.setText(view.getTitle());
+                updateTitle(view);
                 progressView.setVisibility(View.GONE);
 
                 // On a mail-author page, script focuses the first element named message_mail for a
@@ -258,7 +258,7 @@
                     return;
                 }
 
-                titleView.setText(view.getTitle());
+                updateTitle(view);
 
                 // A main-frame error on a tel address asks for the phone permission. Approval
                 // opens the dialer with that address, and refusal points the user to the app
@@ -355,8 +355,39 @@
             e.printStackTrace();
         }
 
+        // A title given by the caller is shown while the first page is still loading.
+        final String requestedTitle = getRequestedTitle();
+        if (requestedTitle != null) {
+            titleView.setText(requestedTitle);
+        }
+
         // Fonts are applied to the whole content view once all views and listeners are set up.
         FontUtils.validateFonts(findViewById(android.R.id.content));
+    }
+
+    private String getRequestedTitle() {
+        try {
+            return getIntent() != null ? getIntent().getStringExtra("title") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title of the current page. The first page falls back to the title given by the
+     * caller when it has none of its own or reports only its address.
+     */
+    private void updateTitle(WebView view) {
+        final String pageTitle = view.getTitle();
+        final String requestedTitle = getRequestedTitle();
+        final boolean untitled = pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(view.getUrl());
+        // With history behind it, the page was reached by a link and the given title is not its own.
+        if (untitled && requestedTitle != null && !view.canGoBack()) {
+            titleView.setText(requestedTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
     @Override
